RDP discovery only recognises a service labelled exactly "RDP". Scanners and discovery back ends often report the same service as "rdp", with stray whitespace, or under its registered name "ms-wbt-server". Those hosts then never show up as RDP profiles. Discovery should accept these common labels for Remote Desktop, ignoring case and surrounding spaces, while every other service name is still passed over.

Today `handleHostService` decides whether a discovered service is Remote Desktop with `service.getName().equals("RDP")`. The comment above it states the rule plainly: an exact, case-sensitive match, and any other name falls through to the empty list. The label comes from whatever produced the `HostService`, and such sources rarely agree on spelling. Port 3389 is registered as "ms-wbt-server", and many scanners print that name or a lower-case "rdp". Those services are found on the network but are then dropped, which is hard for a user to understand.

The fix I want is a small, fixed set of accepted labels: the existing "RDP" plus "ms-wbt-server". Each is compared with `equalsIgnoreCase` against the trimmed service name. I considered just swapping `equals` for `equalsIgnoreCase` in place. That handles case but not the registered name, and a chain of `||` comparisons inside the `if` reads badly. A named collection with a small private predicate keeps the accepted spellings in one spot with a comment, so another alias is a one-word addition. I am not matching on the port instead. RDP often runs on non-standard ports, and a service's name is what this handler has always keyed on. Port matching would also begin claiming services that other handlers may own.

A null name needs care. Today it throws inside the `try` and the empty `catch` turns it into an empty list. The predicate returns false for null, so the result stays the same empty list. Names such as "VNC" or "SSH" still get the empty list. An exact "RDP" still produces one `DiscoveredService` with the same `rdp://` URI and fresh `RDPSchemeOptions` as before. `createHostService` keeps writing "RDP" as the service name, which is one of the accepted labels, so a host service built there would still be recognised if it were fed back through discovery. The comment above the `if` is now false and has to describe the new rule.

Examples: a service named "rdp" at host "desk1", port 3389, currently yields an empty collection. Afterwards it yields one profile for `rdp://desk1:3389`. A service named " ms-wbt-server " likewise goes from empty to one profile. "RDP" gives one profile both before and after, and "VNC" gives an empty list both before and after.

A test should pin down that "rdp", "Rdp" and "MS-WBT-SERVER" each produce exactly one discovered service with the expected URI. It should also check that an unrelated name and a null name both give an empty list. The existing checks on `createHostService`, including the null result for a foreign handler, are unaffected because that method does not change.

@@ -25,6 +25,25 @@
 
 public class RDPDiscoveryPlugin implements Plugin<UniTTY>, DiscoveryHandler {
 
+	/**
+	 * Service names, as reported by discovery, that identify a Remote Desktop service. Names are
+	 * compared ignoring case and surrounding whitespace.
+	 */
+	private static final Collection<String> RDP_SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList("RDP",
+			"ms-wbt-server"));
+
+	private static boolean isRDPServiceName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (String rdpName : RDP_SERVICE_NAMES) {
+				if (rdpName.equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startPlugin(UniTTY application) throws PluginException {
 		ConnectionManager.getInstance().registerSchemeHandler(new RDPSchemeHandler());
@@ -35,9 +54,10 @@
 	@Override
 	public Collection<DiscoveredService<? extends ProfileTransport<?>>> handleHostService(HostService service) {
 		try {
-			// The match is by exact, case-sensitive service name, and any other name falls through
-			// to the empty list.
-			if (service.getName().equals("RDP")) {
+			// The match ignores case and surrounding whitespace, and accepts both the plain "RDP"
+			// label and the registered "ms-wbt-server" name; any other name falls through to the
+			// empty list.
+			if (isRDPServiceName(service.getName())) {
 				ResourceProfile<RDPProtocolTransport> profile = new ResourceProfile<RDPProtocolTransport>(
 						new URI("rdp://" + service.getAddress().getHostName() + ":" + service.getPort()));
 				profile.setSchemeOptions(new RDPSchemeOptions());
